When the receive screen ends up in its error state after a failed or rejected list request, there is no way to simply try again. The user has to open the address dialog and retype the same address, or leave and reopen the screen. Tapping the error panel should reload the file list from the current address, but only while that panel is actually showing an error.

Today `loadRemoteList` is the only way the remote list gets fetched. It runs from `onViewCreated`, and the connect dialog's listener calls it again after replacing `serverUrl` with the typed text. When the request fails, `onError` shows a toast and calls `showConnectionState(1)`. The same state appears when the body parses to null or fails to parse. That state hides `scanInputLayout` and shows `errorLayout`, but nothing on that panel reacts to a tap. So if the server was briefly unreachable or slow, the user can only go back through the dialog with an address that was already correct.

The fix I want is to let the panel itself act as a retry. I'll give `binding.errorLayout` a `DebouncedClickListener`, like every other button in `onViewCreated`, and have it call `loadRemoteList()`. Nothing else is needed: that method already re-checks Wi-Fi and the address, shows the spinner, and ends in `showConnectionState` with the right state on failure or on a non-empty success. I considered a dedicated retry button, but the binding only exposes the views this screen already has. The error panel is the natural target, and the debounce already guards against a burst of taps starting several requests.

Clickability has to follow visibility. Setting a click listener makes a view clickable. So in `showConnectionState`, next to the line that toggles `errorLayout`'s visibility, I'll set `errorLayout.setClickable(error)`. The retry is then only live while the panel shows an error. I'm allowing it for state 0 as well as state 1. After the user turns Wi-Fi on, a tap on the panel reloads the list, and with Wi-Fi still off it just repeats the no-connection toast and state 0, which is harmless. The enable-Wi-Fi text is a child with its own listener, so it should still consume its own taps and open the settings.

I'm deliberately not ignoring taps while the spinner is visible. A successful response with an empty body never calls `showConnectionState`, so the spinner can stay up. A guard on spinner visibility could then lock the retry out for good. The worst case without it is an overlapping request whose later result simply replaces `transferItems` again, which the success path already does as a whole. The javadoc of `showConnectionState` needs one more sentence saying the panel is tappable in every error state.

For example, take `serverUrl` set to a reachable address while the server is briefly down. Today `onError` leaves state 1 shown, and tapping the panel does nothing. With the change, the same tap runs `loadRemoteList` again. If the server now answers with a JSON list, each entry gets type 3, `showConnectionState(2)` hides the panel and makes it unclickable, and the rows fill the adapter's top part. A test should check three things. A tap in state 1 issues a new `/content_download` request. In state 2 the hidden panel is not clickable. A tap in state 0 with Wi-Fi still off only repeats the toast and state 0.

@@ -302,6 +302,15 @@
         });
 
 
+        // Tapping the error panel retries the list request with the current address;
+        // showConnectionState makes the panel clickable only while it shows an error.
+        binding.errorLayout.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public final void onDebouncedClick() {
+                loadRemoteList();
+            }
+        });
+
         adapter = new FileTransferAdapter(this.context, false);
         // Makes row taps call onItemRemoved on this fragment.
         adapter.removeListener = this;
@@ -435,13 +444,16 @@
      * State 0 means no Wi-Fi, 1 means a bad address or a failed request, and 2 means connected.
      * Any value other than 2 hides the scan and input bar and shows the error panel; 0 adds the
      * enable-Wi-Fi link and 1 the address error view. A value such as 5 shows the panel with
-     * neither of these and leaves the message text unchanged.
+     * neither of these and leaves the message text unchanged. In every error state the panel is
+     * clickable, and a tap on it reloads the remote list.
      */
     public final void showConnectionState(int state) {
         boolean error = state != 2;
         binding.progressBar.setVisibility(View.GONE);
         binding.scanInputLayout.setVisibility(error ? View.GONE : View.VISIBLE);
         binding.errorLayout.setVisibility(error ? View.VISIBLE : View.GONE);
+        // The retry tap is live only while the panel shows an error.
+        binding.errorLayout.setClickable(error);
         binding.enableWifiView.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
         binding.addressErrorView.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
 
